The map-dispatch tests can only pick a rescuer who comes first in the list that opens when a spot on the map is tapped. Rescuers who stand at the same spot share that list, so a test cannot choose the second one. Nothing checks that everyone at a crowded spot is offered, or that the one picked by name is the one who comes back. The helper should find the wanted rescuer anywhere in that list. A case should pin down that two rescuers sharing a spot are both listed and that only the named one is returned.

The `pick` helper moves the camera onto a reported position and clicks the map view. It then takes the latest dialog's `dispatch_map_marker_rv` list and reads the `marker_title` of `rows.getChildAt(0)`. It asserts that this title starts with the name followed by "（距事发地" and clicks that same first row. So the helper assumes the tapped spot holds exactly one rescuer, or at least that the wanted one is on top.

That assumption holds for the two existing tests because each rescuer is reported at a different position. But the screen answers a map tap with a dialog holding a list, not with a single marker's detail. That strongly suggests a tap can gather several rescuers. The case the list exists for is the one the tests cannot reach. If two rescuers report the same coordinates, `pick` can only ever select whoever the adapter puts first. Asking for anyone else fails, and the failure shows only the first title.

There is a second gap. No test checks that everyone at a crowded spot is offered, or that the row clicked is the one whose executor comes back in "executor-resultList". A mix-up between a row's title and its executor would only show when several rows exist. No current case ever builds one.

I want `pick` to look the named rescuer up among all the rows the dialog shows, click that row, and fail with every title if the name is absent. Reading the titles goes into a small `titlesOf(RecyclerView)` helper that walks `getChildCount()` children and collects each `marker_title` text in order. `pick` returns that list so a caller can also check who was offered. The two existing callers ignore the return value, so their behaviour stays as it is. They still move the camera, click the map and click the row whose title starts with the name.

I weighed an extra index argument such as "click row 1". It would tie the test to the adapter's ordering, which the screen never promises, and it is exactly the fragility I want gone. I also weighed keeping the row-0 assertion and adding a separate helper for crowded spots. That would leave two ways of picking that can drift apart. One lookup by name covers both cases. The prefix check name + "（距事发地" stays exactly as it is, so the check on the distance wording is not loosened. It now applies to the matching row instead of row 0.

Take the first test's spot, 30.2758 / 120.1666, with only 赵磊 reported there. The present code reads row 0, finds a title beginning "赵磊（距事发地", asserts it and clicks row 0. The new code builds a one-element title list, matches index 0 and clicks the same row, so the test does the same work.

Now put two rescuers on that spot, 赵磊 (guid 1003) first and 孙伟 (guid 1004) second, and call `pick(..., "孙伟")`. If the adapter keeps arrival order, the present code reads "赵磊（距事发地…" from row 0 and fails the prefix assertion for 孙伟, with that title as the message. It cannot get further. The new code collects both titles, skips index 0, matches index 1, clicks `rows.getChildAt(1)` and returns both titles. If 孙伟 were missing altogether, `fail` would report "孙伟 not among [...]" with the full list.

The new case follows the setup of the second test. It signs in and raises an alarm. It starts `DispatchByMapActivity` directly with "COMMON_ALARM" and an "executorSize" of 0 so the three-row limit cannot interfere. It broadcasts two type 17 pushes with state "1" at identical coordinates and settles. The returned titles must hold two entries, one starting with each rescuer's name and "（距事发地". After the pick, `dispatchNum` must read "1". After the confirm button, the activity must finish with a result list of exactly one executor whose id is "1004". As in the second test, the id comes from `guid` alone. That list size matters: it proves the neighbour at the same spot was not taken along.

There are edge cases to think about. `getChildCount()` counts only laid-out children. A dialog with two rows is far below anything that would scroll, so every row is present. If the adapter ever showed a rescuer twice, the lookup would click the first match, which is what a user would do. The second test already covers deduplication on the push side, so I do not duplicate that here. The name match keeps the prefix form, so a short name that is the start of a longer one cannot match by accident: the "（" right after the name must follow it.

The supporting pieces are small. `titlesOf` needs `java.util.ArrayList`. The not-found branch uses JUnit's `fail`, imported statically next to the other assertions. The Javadoc on `pick` has to say that the row is found by name and that the titles are returned. The old text says the helper picks the rescuer "from the list that opens", and I extend it to say why the position in that list does not matter.

Nothing outside the test class changes. The screen, the push format and the extras stay exactly as the existing tests already use them, and no assertion in the two current tests is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Dispatch by map: the command goes out, rescuers' positions come back, the picks go to the dispatch screen. */
@@ -67,15 +69,34 @@
         }
     }
 
-    /** Brings the rescuer who reported the given (BD-09) position into view, taps him on the map and picks him by name from the list that opens. */
-    private static void pick(DispatchByMapActivity map, double lat, double lng, String name) throws Exception {
+    /**
+     * Brings the rescuer who reported the given (BD-09) position into view, taps him on the map and picks him by name
+     * from the list that opens. Several rescuers may share the spot, so his row is looked up by name wherever it stands
+     * in that list. Returns the titles the list offered, top first.
+     */
+    private static List<String> pick(DispatchByMapActivity map, double lat, double lng, String name) throws Exception {
         map.mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                 LocationHelper.getInstance().convertCoordinate(new LatLng(lat, lng)), 15));
         Backend.click(map.mMapView);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.dispatch_map_marker_rv);
-        String row = ((TextView) rows.getChildAt(0).findViewById(R.id.marker_title)).getText().toString();
-        assertTrue(row, row.startsWith(name + "（距事发地"));
-        Backend.click(rows.getChildAt(0));
+        List<String> titles = titlesOf(rows);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith(name + "（距事发地")) {
+                Backend.click(rows.getChildAt(i));
+                return titles;
+            }
+        }
+        fail(name + " not among " + titles);
+        return titles;
+    }
+
+    /** The titles of the rows in the list that opens when a spot on the map is tapped, top first. */
+    private static List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.marker_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -99,4 +120,28 @@
         assertEquals(1, picked.size());
         assertEquals("1002", picked.get(0).getId());
     }
+
+    @Test
+    public void rescuersSharingASpotAreBothListedAndOnlyTheOneNamedIsPicked() throws Exception {
+        Backend.signIn("13800000001", "abc123");
+        CommonAlarm alarm = Backend.raiseAlarm(30.2741, 120.1551, "浙江省-杭州市-上城区", "清泰街", "8号");
+        DispatchByMapActivity map = (DispatchByMapActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                DispatchByMapActivity.class).putExtra("COMMON_ALARM", alarm).putExtra("executorSize", 0));
+        TcpPeer.broadcast(17, "{\"guid\":1003,\"name\":\"赵磊\",\"phone\":\"13800000003\",\"state\":\"1\",\"latitude\":30.2758,\"longitude\":120.1666}");
+        TcpPeer.broadcast(17, "{\"guid\":1004,\"name\":\"孙伟\",\"phone\":\"13800000004\",\"state\":\"1\",\"latitude\":30.2758,\"longitude\":120.1666}");
+        Screens.settle();
+
+        List<String> offered = pick(map, 30.2758, 120.1666, "孙伟");
+        assertEquals(offered.toString(), 2, offered.size());
+        assertTrue(offered.toString(), offered.stream().anyMatch(t -> t.startsWith("赵磊（距事发地")));
+        assertTrue(offered.toString(), offered.stream().anyMatch(t -> t.startsWith("孙伟（距事发地")));
+        assertEquals("1", map.dispatchNum.getText().toString());
+
+        Backend.click(map.findViewById(R.id.map_dispatch_btn_has_dispatch));
+        assertTrue(Screens.waitFor(map::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        List<Executor> picked = (List<Executor>) shadowOf(map).getResultIntent().getSerializableExtra("executor-resultList");
+        assertEquals(1, picked.size());
+        assertEquals("1004", picked.get(0).getId());
+    }
 }
